When the connection fails while a driver's truck and trailer choice is being sent to the server, the request is logged and dropped, so the server never learns of that period even if the network returns seconds later. Failed requests should be tried again for a while, and any still unsent should go out with the next save. Periods must reach the server in the order they were made, across several saves too, and the screen must still close at once.

`save` collects the periods that `select` returns and launches a coroutine that sends them one after another. Each call has its own `catch` for `IOException`, which writes a log line and moves on to the next period. Nothing remembers the failed one, so a short loss of signal, which is common in a moving truck, leaves the server without a period that the device has probably already stored. The activity calls `save` with the truck, the chosen trailers and the two ids and gets nothing back, so it cannot repeat the request either.

The simplest remedy is a retry loop around each call inside the existing coroutine, but it breaks down when the driver saves twice. Every `save` launches its own coroutine, so a retry from the first save could arrive after the second save's requests and present an old period as the latest news. I therefore want one queue, `unsent`, shared by all instances of the view model, because a reopened screen probably gets a new instance. A `Mutex` named `sending` lets only one coroutine work on the queue at a time.

`save` turns the periods into requests and appends them before it launches anything, so the queue order is the order of the saves. `sendUnsent` takes the request at the head, removes it only after the call returns, and on `IOException` waits and tries the same one again. The waits are 5, 10, 20 and 40 seconds, and the fifth failure in a row ends the run with the queue intact. A success resets the count. If a second save happens during a wait, the running loop picks up its requests as well. If that loop gives up first, the second coroutine then gets the lock and five attempts of its own.

Suppose `periods` holds three entries and the connection is down for the first 12 seconds. At present all three calls throw, three lines are logged, and the server receives nothing. With the queue, the first request fails at about 0 and 5 seconds, succeeds at about 15 seconds, and the other two follow in order. If the network stays down, the run ends after about 75 seconds of waiting, and the three requests go out ahead of those from the next `save`.

Strict order has a price: a request that keeps failing holds back the ones behind it, whereas today they are still attempted. I accept that because an `IOException` probably means that the connection is at fault, which would stop the others too. It still has to be checked that the remote repository does not throw it for an unreadable reply. A lost reply can also make the same request arrive twice, so the server should accept a repeat of the same period. The queue lives in memory only, so requests are still lost if the process dies.

A test should use a fake remote repository that throws `IOException` a set number of times, together with a controllable clock or a short first delay. It should pin down that two failures followed by success deliver every request once and in order, that five failures stop the run, and that a later `save` sends the older requests first. Because the queue is shared between instances, each test has to leave it empty.

@@ -19,7 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The power-unit screen: the fleet's trucks and trailers, and the driver's choice of one truck and
@@ -32,6 +35,17 @@
     private val remoteSelectTractorTrailerRepository: RemoteSelectTractorTrailerRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Requests the server has not got yet, oldest first, each with whether it is for a trailer. */
+        val unsent = ArrayDeque<Pair<TractorTrailerReq, Boolean>>()
+
+        /** Held while sending, so that the requests of several saves keep their order. */
+        val sending = Mutex()
+    }
+
     val trucks: List<TractorTrailer> = tractorTrailerRepository.getTractorTrailers("Semi")
     val trailers: List<TractorTrailer> = tractorTrailerRepository.getTractorTrailers("Trailer")
 
@@ -39,17 +53,31 @@
     fun save(truck: TractorTrailer, trailers: List<TractorTrailer>, companyId: Int, userId: Int) {
         val periods = selectedTractorTrailerRepository.select(listOf(truck.id), "Semi", companyId, userId) +
                 selectedTractorTrailerRepository.select(trailers.map { it.id }, "Trailer", companyId, userId)
+        val requests = periods.map { p ->
+            TractorTrailerReq(p.id, p.companyId, p.userId, p.modifiedAt, p.startDate, p.endDate) to
+                    (p.vehicleType == "Trailer")
+        }
+        synchronized(unsent) { unsent.addAll(requests) }
         // Not in viewModelScope: the screen closes at once, the requests go on.
         CoroutineScope(Dispatchers.IO).launch {
-            for (p in periods) {
-                try {
-                    remoteSelectTractorTrailerRepository.saveSelectedTractorTrailer(
-                        TractorTrailerReq(p.id, p.companyId, p.userId, p.modifiedAt, p.startDate, p.endDate),
-                        p.vehicleType == "Trailer"
-                    )
-                } catch (e: IOException) {
-                    Log.d(Common.LOG_TAG, "saveSelectedTractorTrailer: $e")
-                }
+            sending.withLock { sendUnsent() }
+        }
+    }
+
+    /** Sends the unsent requests in order; after MAX_ATTEMPTS failures in a row the rest wait for the next save. */
+    private suspend fun sendUnsent() {
+        var failures = 0
+        while (true) {
+            val (request, isTrailer) = synchronized(unsent) { unsent.firstOrNull() } ?: return
+            try {
+                remoteSelectTractorTrailerRepository.saveSelectedTractorTrailer(request, isTrailer)
+                synchronized(unsent) { unsent.removeFirst() }
+                failures = 0
+            } catch (e: IOException) {
+                Log.d(Common.LOG_TAG, "saveSelectedTractorTrailer: $e")
+                failures++
+                if (failures == MAX_ATTEMPTS) return
+                delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
             }
         }
     }
